The three singletons this module sets up each go through the same sequence written out in full: primary registration, optional entry in the eager set, then a second binding under another type. The sequence depends on its order, yet only numbered local names tell the copies apart, so one wrong suffix would bind the wrong holder or skip an eager start without any compile error.

Have that sequence stated once and used for all three singletons. Keys, flags, registration order and eager behaviour must stay as they are today, and comments must still describe the code correctly.

The part of w that deals with singletons does the same job three times. For SharedStateHolder, DeviceRepository and GrantedMandatesRepository it builds a definition, passes it to B0_2.q with a primary key and false, keeps the result, adds that result to the eager set if the module's flag is on, extends the definition's list of secondary types, and finally calls module.a with a second key, the same holder and true. Apart from the classes and producers, the three passages are identical.

What distinguishes the copies is a digit at the end of each local name: singleInstance, singleInstance2 and singleInstance3, and the same for beanDefinition and platformClass. All the holders share one static type, and so do all the definitions and all the class tokens. If the third passage said singleInstance2 in its last call, the code would still compile, and app.device.GrantedMandatesRepository would be bound to the holder made for DeviceRepository. That would probably surface only when something asks for the repository, far from the cause.

The eager step has a similar weakness. The check on createdAtStart is repeated by hand each time, so a fourth singleton copied from one of these passages could easily lose it, or add the neighbouring holder twice. A set accepts the second add without complaint, and the new singleton would simply not be in it. Nothing about today's three passages is wrong; the trouble is that their correctness rests on careful copying.

I want the sequence to exist in one place, so I move it into a private static method, registerSingleton, and leave w with one call per singleton. That method takes the module, the finished definition, the primary type, the qualifier and the secondary type. Inside it there is exactly one holder in scope, so there is no other holder to mix it up with. The call in w then shows the part that really differs: which class is registered, by which producer, and under which second type.

I keep the construction of Wd.b_2 in w instead of handing the producer to the new method. Two of the producers are DependencyDefinitions and the third is a ViewModelDefinitions, so a method that accepted the producer would need either two overloads or a common parameter type. Picking that common type means relying on declarations I would have to check first. Passing the finished definition avoids the question, since the constructor call stays exactly as it is now for both kinds of producer.

The price of that choice is that the primary type appears twice in each call, once in the definition and once as its own argument. I accept it because today's code has the same duplication: type goes into the constructor and again into T2.o_2.A. Both uses now sit on one line, where a mismatch is easy to spot. Reading the type back out of the definition would be shorter, but it would depend on a field that these passages never use.

The qualifier gets the same treatment. The primary key is built from anyQualifier, while the second key uses the definition's own field a. The two are probably the same object, given that anyQualifier is the constructor's first argument, but I see no reason to make the primary key depend on that. registerSingleton therefore receives the qualifier and uses it for the first key, and the second key continues to read beanDefinition.a.

I split off the last stage as bindSecondaryType, which takes a holder that is already registered. It reads the definition from the holder, replaces the secondary-type list with what pb.o_2.K0 returns, and calls module.a with true. Having it separate puts the ordering rule into the parameters: the method cannot be called without a holder, and the holder comes from the primary registration. It also gives the two explanatory comments about the list and the second key a natural home beside the statements they explain.

Taking SharedStateHolder with the module's flag set to true, the present code calls B0_2.q with the key for SharedStateHolder and false, adds the holder to the eager set, records SharedStateContract on the definition, and calls module.a with the key for SharedStateContract, that holder and true. With the new code w makes one call to registerSingleton, and the same four steps follow in the same order with the same arguments. After all three singletons, the add has run three times, once for each holder, in both versions.

With the flag set to false, the add is skipped for each singleton, now as before, and both bindings still happen. For GrantedMandatesRepository the primary key is still built from type3 and the second from app.device.GrantedMandatesRepository, with one holder behind both. The fully qualified names have to stay in the calls, because the device and wallet classes share simple names and the imported ones are the wallet versions.

Two small differences in evaluation are worth stating. The flag and the eager set are read once today, straight after the first registration, and reused; the new method reads them for each singleton. That matters only if something changes module.a or module.b while w runs, which is probably not the case but is worth checking in the module class. The other is that the token for the second type is now obtained before the primary registration instead of after it. It is only a lookup from a class literal, so I expect no effect on what gets registered.

I considered a loop over arrays of types and producers. It would remove the repetition too, but it would separate each class from its producer number and bring back the danger of mismatched positions, which is the very thing I want to get rid of. I also leave the Factory registrations alone. Each of those either builds one Yd.a_2 and registers it directly or goes through a single B0_2.F call, with no holder carried from step to step and no order to protect, so they do not share this problem.

Some comments have to follow the code. The header says that w is the single method and that it reads the flag and the eager set once, and neither remains true, so I rewrite that passage to describe the singleton path. The remark beside MandateStartupSync compares its arguments to the singleton call through B0_2.q, which now lives in registerSingleton, so it should point there. The class stays compatible for its user: Modules hands AppModule.INSTANCE to V_2.S, and the constructor, the instance and the signature of w are not touched.

A test should run w against a module with the flag on and again with it off. With it on, the eager set should contain exactly the three singleton holders; with it off, none of them. In both cases each pair of types should lead to one and the same holder: SharedStateHolder with SharedStateContract, and each wallet repository with its app.device namesake. I would also check that each definition's secondary types include its own second type and not a neighbour's, since a crossed binding is the mistake this rewrite is meant to make difficult.

@@ -1,12 +1,13 @@
 /*
  * Fills a dependency module with every definition this feature uses: three singletons, each bound
  * a second time under another type, then use cases, actions, mappers and view models registered
- * with the Factory kind. The single method w casts its argument to the module and reads the
- * module's eager-start flag and eager set once. It then builds each definition from a class token,
- * one shared qualifier, a kind and a producer object. Producers are ViewModelDefinitions
- * instances, whose second number picks the object built, and DependencyDefinitions instances
- * constructed the same way. Each singleton's second binding runs after its primary registration
- * because it reuses the holder that registration returns.
+ * with the Factory kind. The method w casts its argument to the module and builds each definition
+ * from a class token, one shared qualifier, a kind and a producer object. Producers are
+ * ViewModelDefinitions instances, whose second number picks the object built, and
+ * DependencyDefinitions instances constructed the same way. The singletons go through
+ * registerSingleton, which registers the holder, adds it to the module's eager set when the
+ * module's eager-start flag is on, and only then binds it under its second type, because that
+ * binding reuses the holder the primary registration returns.
  */
 package app.di4;
 
@@ -88,56 +89,23 @@
         // Every definition and primary key in this method uses this same qualifier, and every
         // class token comes from the one reflection object above.
         ce.a_2 anyQualifier = de.a_2.c;
-        // The primary key is built from the class, a null middle argument and anyQualifier; B0_2.q
-        // takes the definition, the module, that key and false, and returns the holder that the
-        // next lines reuse for the eager set and the second binding.
-        Yd.b_2 singleInstance = B0_2.q(new Wd.b_2(anyQualifier, type, factory28, singleton), module, T2.o_2.A(type, null, anyQualifier), false);
-        HashSet eagerInstances = module.b;
-        // The flag is read once. Only the three singleton holders can ever be added to the eager
-        // set; no factory registration touches it.
-        boolean createdAtStart = module.a;
-        if (createdAtStart) {
-            eagerInstances.add(singleInstance);
-        }
-        // Also bind the singleton under its secondary type.
-        Ib.d_2 platformClass = reflection.b(SharedStateContract.class);
-        Wd.b_2 beanDefinition = singleInstance.a;
-        // The definition's secondary-type list is replaced by what K0 returns from the current
-        // list and the new class, so the definition records the extra type as well as the key
-        // added on the next line.
-        beanDefinition.setSecondaryTypes(pb.o_2.K0((Collection) beanDefinition.getSecondaryTypes(), platformClass));
-        // The second key takes the definition's own field a in place of anyQualifier, and the same
-        // holder is registered again with true where the primary registration passed false.
-        module.a(T2.o_2.A(platformClass, null, beanDefinition.a), singleInstance, true);
+        // Consumers asking for SharedStateContract receive the SharedStateHolder singleton;
+        // registerSingleton does the primary registration, the optional eager entry and that
+        // second binding, here and for the two repositories below.
+        registerSingleton(module, new Wd.b_2(anyQualifier, type, factory28, singleton), type, anyQualifier, reflection.b(SharedStateContract.class));
         DependencyDefinitions factory29 = new DependencyDefinitions(2, 29);
         Ib.d_2 type2 = reflection.b(DeviceRepository.class);
-        // Same three steps as above for the wallet DeviceRepository: singleton holder, optional
-        // eager entry, then a second binding.
-        Yd.b_2 singleInstance2 = B0_2.q(new Wd.b_2(anyQualifier, type2, factory29, singleton), module, T2.o_2.A(type2, null, anyQualifier), false);
-        if (createdAtStart) {
-            eagerInstances.add(singleInstance2);
-        }
         // app.device.DeviceRepository is a different class with the same simple name as the
         // imported app.wallet one, hence the full name; GrantedMandatesRepository below follows
         // the same pairing.
-        Ib.d_2 platformClass2 = reflection.b(app.device.DeviceRepository.class);
-        Wd.b_2 beanDefinition2 = singleInstance2.a;
-        beanDefinition2.setSecondaryTypes(pb.o_2.K0((Collection) beanDefinition2.getSecondaryTypes(), platformClass2));
-        module.a(T2.o_2.A(platformClass2, null, beanDefinition2.a), singleInstance2, true);
+        registerSingleton(module, new Wd.b_2(anyQualifier, type2, factory29, singleton), type2, anyQualifier, reflection.b(app.device.DeviceRepository.class));
         // ViewModelDefinitions kind 0 builds GrantedMandatesRepository from WalletApi,
         // WalletDeleteApi, DeviceLoginManager and MandateListMapper looked up in the scope.
         ViewModelDefinitions repositoryFactory = new ViewModelDefinitions(2, 0);
         Ib.d_2 type3 = reflection.b(GrantedMandatesRepository.class);
-        Yd.b_2 singleInstance3 = B0_2.q(new Wd.b_2(anyQualifier, type3, repositoryFactory, singleton), module, T2.o_2.A(type3, null, anyQualifier), false);
-        if (createdAtStart) {
-            eagerInstances.add(singleInstance3);
-        }
         // Consumers asking for app.device.GrantedMandatesRepository receive the
         // GrantedMandatesRepository singleton, not a separate object.
-        Ib.d_2 platformClass3 = reflection.b(app.device.GrantedMandatesRepository.class);
-        Wd.b_2 beanDefinition3 = singleInstance3.a;
-        beanDefinition3.setSecondaryTypes(pb.o_2.K0((Collection) beanDefinition3.getSecondaryTypes(), platformClass3));
-        module.a(T2.o_2.A(platformClass3, null, beanDefinition3.a), singleInstance3, true);
+        registerSingleton(module, new Wd.b_2(anyQualifier, type3, repositoryFactory, singleton), type3, anyQualifier, reflection.b(app.device.GrantedMandatesRepository.class));
         DependencyDefinitions factory10 = new DependencyDefinitions(2, 10);
         // From here on every definition uses the Factory kind: each is wrapped in a new Yd.a_2
         // with 0 and registered under its class key with false, and none is added to the eager
@@ -169,7 +137,7 @@
         DependencyDefinitions factory27 = new DependencyDefinitions(2, 27);
         Ib.d_2 type12 = reflection.b(MandateStartupSync.class);
         // MandateStartupSync goes through B0_2.F instead of module.a, with the same argument shape
-        // as the singleton call through B0_2.q: definition, module, key and false.
+        // as the B0_2.q call in registerSingleton: definition, module, key and false.
         B0_2.F(new Wd.b_2(anyQualifier, type12, factory27, beanKind), module, T2.o_2.A(type12, null, anyQualifier), false);
         // Numbering restarts at 0 here because 10 and 20 to 27 were already used above.
         DependencyDefinitions factory0 = new DependencyDefinitions(2, 0);
@@ -263,6 +231,39 @@
     }
 
     /**
+     * Registers a singleton under its own type and then under secondaryType, with one holder behind
+     * both. type and qualifier must be the ones the definition was built with, since the primary
+     * key is made from them.
+     */
+    private static void registerSingleton(ae.a_2 module, Wd.b_2 definition, Ib.d_2 type, ce.a_2 qualifier, Ib.d_2 secondaryType) {
+        // The primary key is built from the class, a null middle argument and the qualifier; B0_2.q
+        // takes the definition, the module, that key and false, and returns the holder that the
+        // next lines reuse for the eager set and the second binding.
+        Yd.b_2 singleInstance = B0_2.q(definition, module, T2.o_2.A(type, null, qualifier), false);
+        // Only the holders registered here can ever be added to the eager set; no factory
+        // registration touches it.
+        HashSet eagerInstances = module.b;
+        if (module.a) {
+            eagerInstances.add(singleInstance);
+        }
+        bindSecondaryType(module, singleInstance, secondaryType);
+    }
+
+    /**
+     * Binds a singleton holder that is already registered under one more type.
+     */
+    private static void bindSecondaryType(ae.a_2 module, Yd.b_2 singleInstance, Ib.d_2 secondaryType) {
+        Wd.b_2 beanDefinition = singleInstance.a;
+        // The definition's secondary-type list is replaced by what K0 returns from the current
+        // list and the new class, so the definition records the extra type as well as the key
+        // added on the next line.
+        beanDefinition.setSecondaryTypes(pb.o_2.K0((Collection) beanDefinition.getSecondaryTypes(), secondaryType));
+        // The second key takes the definition's own field a as its qualifier, and the same holder
+        // is registered again with true where the primary registration passed false.
+        module.a(T2.o_2.A(secondaryType, null, beanDefinition.a), singleInstance, true);
+    }
+
+    /**
      * arity is forwarded unchanged; INSTANCE passes 1.
      */
     public AppModule(int arity) {
